The highlighted row in the game clip list is remembered only as a position, and nothing keeps that position true when paged data changes. After clips are inserted, removed or moved above it, the highlight belongs to a different clip from the one last reported to the listener. A tap that arrives with a position outside the list is also stored and forwarded as it is. The highlight should stay with its clip, and disappear if that clip is removed. Taps with an invalid position should be ignored, without reaching the listener. Ordinary taps and the initial selection must work as they do today.

The adapter keeps its selection in a single integer, selectedPos, and onBindViewHolder sets isSelected by comparing that integer with the position being bound. The only assignment after construction is in onGameClipSelected, which stores whatever position the tap supplies. A position identifies a clip only while the rows above it stay put. This is a PagingDataAdapter, so rows can be inserted, removed or moved without any tap, and selectedPos is not adjusted when that happens.

Suppose the user taps the row at position 2, and three clips are then inserted at position 0. The tapped clip now sits at position 5, but selectedPos is still 2. The newly inserted row at position 2 is therefore bound as selected, although its clip was never reported. The view of the tapped clip keeps its isSelected state until something rebinds it, so two rows can be highlighted for a while, and afterwards the wrong one alone. With the position adjusted, selectedPos becomes 5 during the insertion notification, and the three new rows all bind as unselected.

The second weakness is in onGameClipSelected itself. RecyclerView reports NO_POSITION, which is -1, for a holder whose row no longer has an adapter position, and a tap handler that reads the position at that moment probably passes it on. With -1, the present code redraws the old row, sets selectedPos to -1 and forwards the clip together with -1. The user loses the highlight, and the listener receives a position that it cannot use as an index. I want such a call to return before it changes anything. The same check should reject a position at or beyond itemCount.

I considered remembering the selected GameClip instead of its position and comparing clips at bind time. That needs a dependable notion of identity for GameClip. Object identity fails as soon as a refresh delivers a new instance for the same clip, and I would have to check what equality means on that class before relying on it. The adapter's change notifications already express which rows survived and where they went, so following them avoids a second rule for what counts as the same clip. A RecyclerView.AdapterDataObserver gives me exactly those notifications, and the adapter can register one on itself at construction.

The arithmetic for each notification is small, but the bounds matter. An insertion at or before selectedPos pushes the clip down by the inserted count, and an insertion after it changes nothing. A removal that ends before selectedPos pulls it up by the removed count, while a removal whose range contains selectedPos means that the clip is gone. For a move, the selected row either is the moved row and takes the destination, or lies between source and destination and shifts by one. RecyclerView only supports moving one row per notification, so I can leave the count out of the move case.

When the selected clip is removed, I set selectedPos to NO_POSITION instead of picking a neighbour. Highlighting a neighbour would claim a selection that the listener has not heard about, and reporting one would change the selection without a tap. With NO_POSITION, no bound position matches, so nothing is highlighted until the next valid tap. That tap must then skip the redraw of the old row, because there is no old row. Later inserts, removals and moves also leave -1 alone, since every start position they carry is zero or greater.

The initial state needs separate care. selectedPos starts at 0 before any data exists, and the first page arrives as an insertion at position 0. A naive observer would push 0 down by the size of that page, and the first item would be reported without being highlighted. I therefore leave selectedPos alone until initialSelectionDone is true, because before that point 0 means the first item to be reported and not a particular clip. This has a limit: a tap made before position 0 has ever been bound is not followed until that first report happens. That should be rare, because a list normally starts at its top.

No additional redraw is needed when the position shifts. RecyclerView keeps the view of a row that merely moves, including its isSelected state, and any row that it does rebind compares against the adjusted selectedPos. The layout that binds rows runs after the notifications, so a group of updates is fully accounted for by then. If the selected row is removed, its view goes away with it.

GameClipSelectionActivity constructs the adapter with itself as the listener, and that constructor call remains valid. A valid tap still redraws the old and new rows and forwards the same clip and position. The listener is not told when a selected clip shifts, so if the activity stores the position it receives, that stored value can still go stale. That should be checked separately, because adding such a callback would change the shared listener interface.

Tests should first bind position 0 and confirm one report with the highlight on row 0 after the first page loads. From a selection at 2, they should cover an insertion of three at 0 giving 5, an insertion at 3 leaving 2, a removal of one at 0 giving 1, and a removal of row 2 giving no highlight. A move from 0 to 4 should give 1, and a move from 4 to 0 should give 3. Finally, taps with -1 and with itemCount should leave the highlight alone and never reach the listener.

@@ -2,8 +2,10 @@
  * Pages game clip items into a RecyclerView and keeps one row marked as selected. Each holder gets
  * the adapter itself as its listener, so a tap goes through onGameClipSelected, which redraws the
  * old and new selected rows and then forwards to the outer listener. The first bind of position 0
- * also reports that item once, giving an initial selection without a tap. Items are cast to
- * GameClip, so any other CompeteRecyclerItem in the paged data throws.
+ * also reports that item once, giving an initial selection without a tap. From then on the selected
+ * position follows its clip as paged data is inserted, removed or moved, and no row is selected
+ * once that clip is removed. Items are cast to GameClip, so any other CompeteRecyclerItem in the
+ * paged data throws.
  */
 package com.evberex.compete.ui.gameclips
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.evberex.compete.R
 import com.evberex.compete.api.CardViewHolder
 import com.evberex.compete.api.CompeteRecyclerItem
@@ -64,8 +67,14 @@
 
     /**
      * Starts at 0 to agree with the first item being reported as selected on its first bind.
+     * NO_POSITION once the selected clip has been removed from the list.
      */
     private var selectedPos: Int = 0
+
+    init {
+        registerAdapterDataObserver(SelectedPosTracker())
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val item: GameClip = getItem(position) as GameClip
         holder.itemView.isSelected = selectedPos == position
@@ -79,16 +88,56 @@
 
     /**
      * Stays true for the adapter's lifetime, so later rebinds of position 0 do not report it
-     * again.
+     * again. Until it is set, selectedPos stands for the first item to be reported and does not
+     * follow data changes.
      */
     private var initialSelectionDone = false
 
     override fun onGameClipSelected(gameClip: GameClip, position: Int) {
+        // A row that is being removed can still be tapped, but it no longer has a valid position.
+        if (!isRow(position))
+            return
+
         // Both the old and new positions are redrawn so onBindViewHolder recomputes isSelected for
-        // each.
-        notifyItemChanged(selectedPos)
+        // each. There is no old row if the selected clip was removed.
+        if (isRow(selectedPos))
+            notifyItemChanged(selectedPos)
         selectedPos = position
         notifyItemChanged(position)
         gameClipClickListener.onGameClipSelected(gameClip, position)
     }
+
+    private fun isRow(position: Int): Boolean = position in 0 until itemCount
+
+    /**
+     * Keeps selectedPos on the same clip when rows change. A shifted row keeps its view state, so
+     * nothing is redrawn here.
+     */
+    private inner class SelectedPosTracker : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (initialSelectionDone && selectedPos >= positionStart)
+                selectedPos += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (!initialSelectionDone || selectedPos < positionStart)
+                return
+            selectedPos = if (selectedPos < positionStart + itemCount)
+                RecyclerView.NO_POSITION
+            else
+                selectedPos - itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!initialSelectionDone)
+                return
+            // RecyclerView only moves one row at a time, so rows in between shift by one.
+            when (selectedPos) {
+                fromPosition -> selectedPos = toPosition
+                in (fromPosition + 1)..toPosition -> selectedPos--
+                in toPosition until fromPosition -> selectedPos++
+            }
+        }
+    }
 }
